The date range dialog gives no direct way to make one end of the range open again. If a filter currently runs from one date to another and the user wants "from that date onwards" or "everything up to that date", the dialog itself offers nothing beside each picker to go back to the empty "always" state. Users have to discover whatever the picker offers on its own. Each of the two bounds needs an obvious one-click way back to "always". Applying the dialog afterwards should then yield an open-ended range.

Today the dialog builds a two-row grid. Each row has a right-aligned label in column 0 and a picker in column 1 that stretches horizontally. An empty filler label spans both columns underneath and soaks up the spare space. Both pickers get the date.always text as their empty selection text, so the picker can show an open bound. The comment in doInputAction says either picker may be empty and that its selection goes as is to DateRange.createDateRange. The model side of open bounds is therefore already handled. What the dialog lacks is any control of its own that puts a picker into that empty state.

That matters most when the dialog opens on a range that already has both bounds set. The constructor copies getStartDate and getStopDate of the chooser's selected range into the pickers. Once a date is there, the dialog's own lines offer no path back to "always". The picker component probably has some clearing gesture of its own, but nothing in this dialog points to it. The feature is squarely this dialog's job: editing a from/until pair, where either end may be open.

My plan is a small button at the end of each row, in a new column 2. Pressing it calls setSelectedDate(null) on that row's picker. I label the button with I18nSupport.getString("date.always"), the text the picker already shows when empty. That makes the button's meaning match the state it produces. It also needs no new resource key, so no translation files have to change together with this class. I considered a single "clear both" button under the grid. It would need a new key, though, and it cannot express the common case of opening only one end. I also considered a "reset to the opening range" action, which has the same key problem and solves a different need.

Passing null to setSelectedDate rests on an assumption. The constructor already feeds it getStartDate and getStopDate, and for an open-ended range those are probably null. So the picker most likely accepts null as "no selection". This should still be checked against the picker before relying on it. The clearing happens only in the picker. Nothing reaches the chooser until doInputAction runs, so cancelling the dialog after pressing a button leaves the filter untouched, exactly as with any other picker change.

I build the buttons in a private helper that takes the picker and its row label. The two rows then stay symmetric, and the helper can set an accessible name. That name joins the label text and the button text, because two buttons with identical captions would otherwise be indistinguishable to assistive technology. The listener is an anonymous ActionListener, with the picker parameter declared final. That keeps to the plain style of the rest of the file and needs imports for ActionEvent, ActionListener and JButton.

The layout needs three coordinated adjustments. The buttons go into column 2 with weightx 0 and fill NONE. They use the same top and bottom insets as their row's picker so the rows stay aligned, plus a small left inset to separate them from the picker. The filler label's gridwidth grows from 2 to 3 so it still spans the whole width. The column comment has to mention the new third column, and the header comment should mention the buttons. The pickers keep weightx 1, so they still take all extra horizontal width, and the buttons stay at their natural size on the right.

Here is an example. Say the chooser holds a range whose start is the first of a month and whose stop is the last of that month. Under the present lines, the user can only change those two dates through the pickers. Pressing apply then calls createDateRange with two non-empty dates. With the new lines, pressing the button on the until row empties untilPicker, which now shows the date.always text. Pressing apply calls createDateRange with the start date and an empty stop, giving an open-ended range from the first of the month on. Pressing both buttons passes two empty selections, which is the fully open "always" range.

Edge cases are mild. Pressing the button on a picker that is already empty just sets null again, which does nothing visible. The constructor still runs after super, and it still reads both pickers that createContentPanel assigned. The buttons are local to createContentPanel and hold the picker by reference, so they add no new field-initialisation hazard to the one the field comment already warns about.

A test should open the dialog on a chooser with both bounds set, fire the from-row button and apply. It should then assert that the chooser receives a range whose start is empty and whose stop is unchanged. It should also check that cancelling after a press leaves the chooser's range as it was.

@@ -3,7 +3,8 @@
  * on apply builds a new DateRange from the two pickers and hands it back to that chooser. The
  * pickers are assigned only in createContentPanel, yet the constructor reads them right after
  * super(...), so that panel must already be built by then. doInputAction is the one step that
- * commits the choice.
+ * commits the choice. Each row also has a button that empties its picker, so either end of the
+ * range can be made open ("always") again.
  */
 package com.branolio.util.widgets;
 
@@ -16,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -66,16 +70,40 @@
 		JLabel lab2 = new JLabel(I18nSupport.getStringWithColon("date.until"));
 		lab2.setLabelFor(untilPicker);
 
+		JButton fromClear = createClearButton(fromPicker, lab1);
+		JButton untilClear = createClearButton(untilPicker, lab2);
+
 		// Column 0 holds right-aligned labels at natural width; column 1 holds pickers that
-		// stretch horizontally (weightx 1) to fill the width.
+		// stretch horizontally (weightx 1) to fill the width; column 2 holds the buttons that
+		// empty the picker of their row, at natural width.
 		p.add(lab1, new GridBagConstraints(0, 0, 1, 1, 0., 0., GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		p.add(fromPicker, new GridBagConstraints(1, 0, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+		p.add(fromClear, new GridBagConstraints(2, 0, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
 		p.add(lab2, new GridBagConstraints(0, 1, 1, 1, 0., 0., GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 		p.add(untilPicker, new GridBagConstraints(1, 1, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+		p.add(untilClear, new GridBagConstraints(2, 1, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
 
 		// An empty label with weight 1 in both directions takes all spare space, so the two rows
-		// stay at the top when the dialog grows.
-		p.add(new JLabel(), new GridBagConstraints(0, 2, 2, 1, 1., 1., GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// stay at the top when the dialog grows. It spans all three columns.
+		p.add(new JLabel(), new GridBagConstraints(0, 2, 3, 1, 1., 1., GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		return p;
 	}
+
+	/**
+	 * Creates a button that empties the given picker, leaving that end of the range open. The
+	 * button shows the same date.always text the picker shows when nothing is selected; its
+	 * accessible name also carries the row label, since both buttons have the same caption.
+	 * Nothing is passed to the chooser until doInputAction runs.
+	 */
+	private JButton createClearButton(final LocalizedDatePicker picker, JLabel rowLabel) {
+		JButton b = new JButton(I18nSupport.getString("date.always"));
+		b.getAccessibleContext().setAccessibleName(rowLabel.getText() + " " + b.getText());
+		b.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				picker.setSelectedDate(null);
+			}
+		});
+		return b;
+	}
 }
